When saving a video from the full-screen player fails, the user learns nothing. On an error the progress dialog simply disappears, and when the download reports back an empty path the dialog stays on screen.

A failed save should be announced, and the user should be able to try again right there or decline. An empty result should count as a failure too, and the progress dialog should close in every case. Nothing should pop up once the user has left the screen. A successful save and the long press that starts it should behave as they do today.

The long press in VideoActivity shows progressDialog and calls downFile with the video URL, a target folder and a generated name. The result comes back through ShowResponse or ShowError. Only one of the possible outcomes is handled properly today, namely a ShowResponse call with a non-empty path. That branch closes the dialog, asks the media scanner to index the file and shows a toast.

The other two outcomes are weak. ShowError contains a single statement, progressDialog!!.dismiss(), and ignores both of its parameters. The user sees the spinner vanish, which looks much the same as a finished save except for the missing toast. ShowResponse with an empty string is worse, because the dismiss call sits inside the check for a non-empty response. Nothing runs in that case, so the spinner stays up although no further callback is to be expected.

Two example inputs make this concrete. With ShowResponse("", 0), the present condition is false, so no line of the body executes and the dialog keeps showing. With the new lines the dialog is dismissed first, StringUtils.isEmpty is true, and the retry question appears. With ShowError("timeout", 0), the present code only dismisses. The new code dismisses and then asks the same question.

For a path such as "/sdcard/a.mp4" the outcome must not move. The new ShowResponse calls dismiss, then sendBroadcast, then the toast, in the same order as now. Only the position of dismiss changes, from inside the condition to just before it. I turn the condition round so that the empty case comes first and the two success statements sit in the else branch.

A plain toast on failure would be the smaller step, and ToastCommonUtils is already used here. It would tell the user what happened, but the user would then have to discover the long press again to make a second attempt. A dialog with a retry button does both jobs at once. The platform AlertDialog is enough for that, and hard-coded Chinese texts match the toast text that this class already has. I don't want an automatic retry, because a video can be large and the user should decide whether to spend the data again.

Retrying has to do exactly what the long press does, so the body of onLongClick moves into one private function that both places call. That function shows progressDialog and calls downFile with the same arguments as before. The file name is computed inside it, so each attempt gets a fresh timestamp in its name. A retry therefore does not normally write into a file that a broken attempt may have left behind, and the comment about different names stays true for retries as well.

Threading needs some care. Dialog.dismiss may be called from any thread, so today's ShowError works wherever the callback arrives. Showing a dialog is different, because it has to happen on the main thread. The callbacks probably arrive there already, since ShowResponse shows a toast directly, but ShowError gives no such hint. I therefore wrap the display in runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise.

The next question is a failure that arrives after the user has gone. Showing a dialog for a finished or destroyed activity throws a BadTokenException, and a network failure can easily come late. The check belongs inside the Runnable, because the activity may go away between posting and running. isFinishing covers the back key, but it is false when the system destroys the activity in order to recreate it. Activity.isDestroyed would cover that case, but it needs API 17, and I would have to check the minimum SDK first. A small boolean that onDestroy sets works on every level, so I use that.

The opposite case also matters: the question is open when the activity is destroyed, for example by a rotation. An open dialog would then leak its window. onDestroy therefore dismisses the dialog if it was ever created. The question is not restored after recreation, which I accept, because the long press is still available in the new instance.

I keep the dialog in a field and create it on the first failure only. Most visits to this screen never see a failed save, so building it in onCreate next to progressDialog would be wasted work. Reusing one instance also settles the case of two overlapping downloads that both fail. Calling show on an AlertDialog that is already visible does not open a second window, so the user gets one question and not a stack of them. Declining needs no listener, since the negative button closes the dialog by itself.

Nothing changes for the code that opens this screen. FindGoupDetailGroupAdpter and MyBaseViewHolder both build an Intent for VideoActivity, and no new extra is required from them. The signatures of ShowResponse and ShowError stay as they are. Two comments would become false, however: the one on ShowResponse, which says that an empty response leaves the dialog showing, and the overview at the top, which says the callbacks only close the dialog. Both have to describe the retry question. One thing I still want to check is that downFile never reports an empty string as an intermediate state, although a path that is empty can hardly mean anything but failure.

A test should pin down the three outcomes separately. An empty response and an error must each leave progressDialog closed and the retry question showing, while a non-empty path must produce the broadcast and the toast without any question. Pressing retry should show progressDialog again and call downFile with the same URL, and pressing the negative button should start nothing. Finally, ShowError after onDestroy must neither throw nor show a dialog, and destroying the activity while the question is open must close it.

@@ -2,12 +2,15 @@
  * Plays one video full screen from the URL in the launching intent, with a Glide-loaded thumbnail,
  * and starts playback shortly after setup. A long press on the player surface shows a progress
  * dialog and calls downFile. The OkhttpInfoUtils callbacks ShowResponse and ShowError then close
- * that dialog. The back key, a tap on the video area and onPause each call the library's static
- * releaseAllVideos. onBackPressed first lets backPress consume the event.
+ * that dialog, and after a failed download they ask whether to try again. The back key, a tap on
+ * the video area and onPause each call the library's static releaseAllVideos. onBackPressed first
+ * lets backPress consume the event.
  */
 package com.quasatro.youbo.ui.storeshop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,15 +33,21 @@
 class VideoActivity : Activity(), OkhttpInfoUtils {
     var playerStandard: JZVideoPlayerStandardScend? = null
     var progressDialog: CustomProgressDialog? = null
+    // Created on the first failed download and reused for later ones.
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy, because a download can still report back after that.
+    private var activityDestroyed = false
 
     /**
-     * Only a non-empty response closes the dialog, so an empty one leaves it showing. The response
-     * is treated as a local file path, and the scan broadcast asks the media scanner to index that
-     * file.
+     * Every response closes the progress dialog. A non-empty response is treated as a local file
+     * path, and the scan broadcast asks the media scanner to index that file. An empty one means
+     * that no file was saved, so it is handled like an error.
      */
     override fun ShowResponse(response: String, okitem: Int) {
-        if (!StringUtils.isEmpty(response)) {
-            progressDialog!!.dismiss()
+        progressDialog!!.dismiss()
+        if (StringUtils.isEmpty(response)) {
+            offerRetry()
+        } else {
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(response))))
             ToastCommonUtils.showCommonToast(this, "视频已下载")
         }
@@ -46,10 +55,53 @@
 
     /**
      * The dialog is created in onCreate before the long-press listener is set, so it exists before
-     * any download can report back.
+     * any download can report back. The user is then asked whether to try again.
      */
     override fun ShowError(response: String, erritem: Int) {
         progressDialog!!.dismiss()
+        offerRetry()
+    }
+
+    /**
+     * Shows the progress dialog and downloads the video of the launching intent. Used by the long
+     * press and by the retry button.
+     */
+    private fun downloadVideo() {
+        progressDialog!!.show()
+        // The name is "tebaobao", then the current time in milliseconds, then ".mp4", so repeated
+        // downloads get different names.
+        downFile(intent.getStringExtra(STR_VIDEOURL), BaseApplication.fileType, "tebaobao" + System.currentTimeMillis().toString() + ".mp4", 0)
+    }
+
+    /**
+     * Tells the user that the download failed and offers another attempt. Does nothing once the
+     * activity is going away, because a dialog can no longer be attached to it.
+     */
+    private fun offerRetry() {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isFinishing || activityDestroyed) {
+                    return
+                }
+                if (retryDialog == null) {
+                    retryDialog = createRetryDialog()
+                }
+                // Calling show on a dialog that is already visible opens no second window.
+                retryDialog!!.show()
+            }
+        })
+    }
+
+    private fun createRetryDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setMessage("视频下载失败，是否重试？")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        downloadVideo()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +133,7 @@
         playerStandard!!.findViewById<View>(R.id.surface_container)
                 .setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(view: View): Boolean {
-                        progressDialog!!.show()
-                        // The name is "tebaobao", then the current time in milliseconds, then
-                        // ".mp4", so repeated downloads get different names.
-                        downFile(intent.getStringExtra(STR_VIDEOURL), BaseApplication.fileType, "tebaobao" + System.currentTimeMillis().toString() + ".mp4", 0)
+                        downloadVideo()
                         return true
                     }
                 })
@@ -123,4 +172,13 @@
         JZVideoPlayerStandardScend.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        activityDestroyed = true
+        // A retry question that is still open would leak its window.
+        if (retryDialog != null) {
+            retryDialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
 }
